A map usage event passed to `mapMonitor` is lost whenever its request fails: the error is logged and the event is gone. Devices drop their connection often, so usage statistics come out too low. Events whose sending failed should be kept in memory and sent again once the server calls get through, with the payload unchanged and under the credentials they were reported with. Keep this bounded: at most 50 waiting events, the oldest dropped first, no event sent more than three times, and none resent when older than six hours. Callers of `mapMonitor` should not need to change.

`mapMonitor` builds a JSON body, posts it once, and treats the result as something to log. The comment above the request says so directly: nothing is retried or reported to a caller. When the request ends in `onError`, the only reference to the event is the request itself, so after the log line the event no longer exists anywhere. The caller cannot make up for this either, because `mapMonitor` returns nothing and takes no callback.

For a statistics call this means a systematic undercount. The events that go missing are the ones raised while the connection is bad, and those are not a random sample. I want a failed report to outlive its request and go out later, without asking callers to do anything new.

The first question is when to send again. A timer with a growing delay would work, but it needs a handler and keeps waking a device that may be offline for a long time. The file already has a better signal: its own requests. If a request for a key, a registration or another report gets an answer, the network is usable at that moment. So I resume sending from those three responses and schedule nothing myself.

The second question is how many to send at once. If every held report went out together after one success, a connection that has just come back would receive a burst, and a second drop would fail all of them and cost each one a try. Instead each response releases one held report. If that report is answered, its own `onResponse` releases the next, so the backlog drains as a chain. If it fails, it goes back to the queue and the chain stops until some other request is answered.

A report needs more than its body to be sent again. It needs the `clientId` and `clientSecret` it was reported with, since a later call may use others. I therefore put these three values in a small private class, `MonitorReport`, together with a creation time and a count of sends. The posting code moves from `mapMonitor` into `sendMonitorReport`, which takes such an object, so the first send and every later send take the same path and post the same string.

I considered storing the backlog in shared preferences so that it survives the end of the process. That would write the client secret to disk next to each event and introduce a new stored format to maintain. For usage counts I do not think that is a fair price, so the queue lives in memory and a process that ends takes its waiting reports with it.

The queue needs a limit, because a device can stay offline while the user keeps opening the map. I cap it at 50 and drop the oldest report when another one has to be held. With 51 different events that all fail while nothing gets answered, the first one is dropped and events 2 to 51 wait. Today all 51 would be lost.

The number of sends needs a limit too. `onError` probably also receives answers with an HTTP error status, not only broken connections, and a report that the server rejects would otherwise circulate for as long as the process runs. With a limit of three sends, such a report is dropped after its third failure. I put a failed report at the end of the queue rather than the front, so that a rejected one does not stand in the way of the others.

Age is the least obvious limit. The body that `mapMonitor` builds carries no time, so the server probably dates an event by its arrival. Adding a time field would change the protocol, which I do not want to do from this side alone. An event that arrives a few hours late is tolerable, while one that arrives days late would distort the figures, so I discard reports older than six hours when they come up for sending. I measure age with `SystemClock.elapsedRealtime()`, because the wall clock may jump when a device gets its time from the network.

Take one event of type `"open"`, reported while the device is offline. At present `onError` logs the message and the event is lost, even if a key request is answered a minute later. With the new code the report has a `sendCount` of 1 when it fails, so `holdReport` queues it. When the key request then returns a usable key, `resendNextReport` takes the report out and sends it with a `sendCount` of 2, and a response to that ends its life normally.

For the age limit, six hours is 21600000 milliseconds. A report created at 1000000 on the elapsed clock and taken out at 22600000 has an age of exactly the limit, and because the comparison is strictly greater, it is still sent. One millisecond later it is discarded and the next report in the queue is examined. If none is left, `takeHeldReport` returns null and nothing is sent.

Threads matter here. `mapMonitor` can be called from any thread, and I do not want to rely on which thread delivers the callbacks. Every access to `heldReports` is therefore inside a `synchronized` block on that queue, while the sending happens outside the lock. Two responses can arrive close together and start two chains, but each chain removes a report before it sends it, so the same report is never in flight twice.

In `auth` I place the resume step after the registration check, where a usable key has already been handed over, so the caller's key does not wait for it. One weakness remains by design: if a report reaches the server but its answer is lost, the report is sent again and may be counted twice. The payload has no identifier that the server could use to recognise the repeat. I accept a rare double count in exchange for not losing every event raised on a bad connection.

Tests should pin down that a failed report is sent again with an identical body and its original credentials after a response to any of the three requests, and that two waiting reports go out one after the other. They should also check that a third failure ends the attempts, that the fifty-first waiting report pushes out the oldest, and that the age boundary behaves as described. Finally, a report that is answered at the first try must produce exactly one request, as it does now.

@@ -3,13 +3,15 @@
  * to the caller in a `MapBean`. After a successful auth it starts a device registration if none
  * has been stored yet. Registration is remembered as a timestamp under `registerTime` in shared
  * preferences: `register` writes it, and `auth` reads it to decide whether to register again.
- * `mapMonitor` posts a JSON usage event whose response is only logged. All requests run
+ * `mapMonitor` posts a JSON usage event whose response is only logged. An event whose request
+ * fails is held in memory and sent again after a later request has been answered. All requests run
  * asynchronously through `OkHttpUtils`, so results arrive in the `StringCallback` overrides rather
  * than as return values.
  */
 package com.jalvozo.magictool.map
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalvozo.magictool.bean.MapBean
 import com.jalvozo.magictool.okhttp.OkHttpUtils
@@ -20,14 +22,29 @@
 import com.jalvozo.magictool.utils.SystemServiceManager
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object MapRequest {
     private val TAG = "MapRequest"
+
+    // Most reports that wait at the same time; the oldest one makes room for a new one.
+    private const val MAX_HELD_REPORTS = 50
+
+    // Most times one report is sent, counting the first send.
+    private const val MAX_REPORT_SENDS = 3
+
+    // The payload carries no time of its own, so a report that waited longer than six hours is
+    // discarded instead of being counted at a misleading moment.
+    private const val MAX_REPORT_AGE_MS = 6 * 60 * 60 * 1000L
+
+    // Monitor reports whose last send failed. Only touched while holding its own lock, because
+    // callers and callbacks may run on different threads.
+    private val heldReports = ArrayDeque<MonitorReport>()
 
     /**
      * Reports through `callback`: `success` gets a `MapBean` holding the key. `failure` gets the
      * exception message on a transport error, or the raw response body when no usable key is
-     * found.
+     * found. A usable key also resumes the sending of held monitor reports.
      */
     fun auth(clientId: String, clientSecret: String, pkgName: String, imei: String, callback: MapCallback?) {
         // The client id goes both to the request builder and into the form fields, while the
@@ -73,6 +90,8 @@
                                     // registration succeeds.
                                     register(clientId, clientSecret, pkgName, imei)
                                 }
+                                // The network works again, and the caller already has the key.
+                                resendNextReport()
                                 // Returning here skips the failure call after the try block.
                                 return
                             }
@@ -85,6 +104,20 @@
                     callback?.failure(response)
                 }
             })
+    }
+
+    /*
+     * One usage event as it goes to the server. It keeps the credentials of the `mapMonitor` call
+     * it came from, since a later call may use different ones.
+     */
+    private class MonitorReport(
+        val clientId: String,
+        val clientSecret: String,
+        val content: String
+    ) {
+        // Elapsed time rather than wall clock time, which may jump when the device syncs.
+        val createdAt = SystemClock.elapsedRealtime()
+        var sendCount = 0
     }
 
     /*
@@ -136,6 +169,8 @@
 
                 override fun onResponse(response: String, id: Int) {
                     LogUtils.d(TAG, "onResponse register = $response")
+                    // Any answer, whatever its status, shows that requests get through.
+                    resendNextReport()
                     try {
                         val obj = JSONObject(response)
                         // A missing status defaults to -1, so it counts as a failed registration.
@@ -157,6 +192,10 @@
 
     /**
      * 地图监控
+     *
+     * A report whose request fails is held in memory and sent again after a later request has
+     * been answered. It is given up after `MAX_REPORT_SENDS` sends or `MAX_REPORT_AGE_MS`, and
+     * held reports are lost when the process ends.
      */
     fun mapMonitor(type: String, clientId: String, clientSecret: String, imei: String) {
         // `deviceId` carries the `imei` argument, and `userId` carries the same standby id that
@@ -172,21 +211,74 @@
             e.printStackTrace()
         }
 
-        // The outcome is only logged; nothing is retried or reported to a caller.
+        sendMonitorReport(MonitorReport(clientId, clientSecret, jsonBody.toString()))
+    }
+
+    /*
+     * Posts one report, for the first time or again. The outcome is not reported to a caller.
+     */
+    private fun sendMonitorReport(report: MonitorReport) {
+        report.sendCount++
         OkHttpUtils
             .postString()
-            .clientId(clientId)
-            .clientSecret(clientSecret)
+            .clientId(report.clientId)
+            .clientSecret(report.clientSecret)
             .url("https://kids-api.example/botwatch/api/operation/statistic/report")
-            .content(jsonBody.toString())
+            .content(report.content)
             .build().execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     LogUtils.e(TAG, "(mapMonitor)onError response = " + e.message)
+                    // Nothing is resent from here; the next answered request does that.
+                    holdReport(report)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     LogUtils.d(TAG, "(mapMonitor)onResponse response = $response")
+                    // Each answered report releases the next one, so a backlog goes out one by
+                    // one and stops at the first failure.
+                    resendNextReport()
                 }
             })
     }
+
+    /*
+     * Keeps a failed report for a later send, unless it has used up its sends.
+     */
+    private fun holdReport(report: MonitorReport) {
+        if (report.sendCount >= MAX_REPORT_SENDS) {
+            LogUtils.e(TAG, "(mapMonitor)report dropped after ${report.sendCount} sends")
+            return
+        }
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+                LogUtils.e(TAG, "(mapMonitor)too many held reports, oldest dropped")
+            }
+            // At the end, so that a report the server keeps rejecting does not block the others.
+            heldReports.addLast(report)
+        }
+    }
+
+    /*
+     * Sends one held report, if there is any.
+     */
+    private fun resendNextReport() {
+        val report = takeHeldReport() ?: return
+        sendMonitorReport(report)
+    }
+
+    /*
+     * Removes and returns the first held report that is not too old, discarding the ones before it.
+     */
+    private fun takeHeldReport(): MonitorReport? {
+        return synchronized(heldReports) {
+            val now = SystemClock.elapsedRealtime()
+            var report: MonitorReport? = heldReports.pollFirst()
+            while (report != null && now - report.createdAt > MAX_REPORT_AGE_MS) {
+                LogUtils.d(TAG, "(mapMonitor)held report too old, dropped")
+                report = heldReports.pollFirst()
+            }
+            report
+        }
+    }
 }
